The comment screen forgets whatever the user has typed as soon as they leave it. Cancel, the back key, switching apps, or a failed send followed by backing out all throw the unsent text away, and reopening the screen for the same item starts empty. Unsent comment text should be kept as a draft per item id and put back into the input box when the screen opens again for that id. A successful send should discard the draft. A screen opened without an id keeps no draft.

Today the screen reads the "id" extra in onCreate, builds its views through initAll, and pops the keyboard with ToolUtils.showInput. Leaving takes one of a few paths. The top bar's back_layout and the back key both call animFinish, which calls finish() and plays the slide-out animation. Pressing home or switching apps only pauses the activity. In none of these paths is the content of yzhmsg kept anywhere. onPause does nothing except hide the soft keyboard through hidJP. Once the activity is finished, the text is gone.

A failed send makes this worse. When myInfo.erroCode is 1, the handler shows the error toast and stays on the screen, which is right. But if the user then gives up and taps cancel, the comment they wrote is lost too. For a screen whose only job is entering a comment, losing the text on every exit is the clearest gap, and the fix belongs to this screen's own job.

I want drafts keyed by the item id. A comment typed for one item must not show up when the user opens the comment screen for another. Callers open the screen through startMine with a map that holds "id", so that value is the natural key. I will build the key as a fixed prefix plus the id and keep all drafts in one private SharedPreferences file named for this screen. A per-screen file keeps the entries away from any other preferences the app may have, and it needs nothing beyond the platform: getSharedPreferences on the activity and Context.MODE_PRIVATE, with Context already imported. The only new import is SharedPreferences, which I need for the Editor type.

The id can be null. The comment in onCreate already notes that getStringExtra returns null when no "id" extra was passed. A null or empty id should simply mean no draft. Otherwise every screen opened without an id would share one key called "draft_null" or "draft_" and leak text between unrelated items. A small draftKey helper returns null in that case, and every draft operation bails out on a null key. I check null and length directly instead of going through StringUtils.isEmpty, because I have not confirmed that it accepts null. I also extend the onCreate comment so it says that a missing id means no draft is kept.

Where to save is the main design question. I could save in animFinish, but that misses home, app switches, and the activity being killed in the background. onPause runs on every one of those exits, and it already exists and already runs hidJP. So saving there covers back, cancel, home and the finish after a send in one place. The catch is the success path. There animFinish is called after the comment was posted, and onPause would then write the still-filled text back as a draft. To stop that, I add a sentOk flag. It is set in the success branch right next to GameStatic.updateFlag = true, together with a clearDraft call, and onPause saves only while sentOk is false.

The flag belongs only in the success branch. The failure branch (erroCode 1) leaves the screen open with the text intact, and a later pause should still save it, which it does because sentOk stays false. Clearing the draft before animFinish is not strictly required if onPause skips saving. I do it anyway because the draft may already have been written by an earlier pause, for example when the user left the app while the request was running. Without the explicit removal, that stale entry would reappear on the next visit even though the comment was posted.

saveDraft removes the key when the field is empty or holds only whitespace, and stores the raw text otherwise. Storing an empty draft would be pointless. Removing it also covers a user who clears the box and leaves: the next visit starts empty instead of bringing back an older draft. I keep the text exactly as typed, not trimmed, because the send path posts msg untrimmed and the restored text should be what the user left. I use commit() so the write is done before the activity finishes. The prefs are tiny, so the synchronous write costs little.

Restoring happens in onCreate, right after initAll() and before ToolUtils.showInput. initAll probably calls initView, which is where yzhmsg is found, so the field exists by then. restoreDraft still checks yzhmsg for null so a layout problem cannot crash the screen. When a non-empty draft is found, I set it into the EditText and move the cursor to its end with setSelection(draft.length()), so the keyboard that opens next lets the user keep typing where they stopped.

Each helper wraps its preferences access in try/catch with printStackTrace, matching how this class treats failures elsewhere: sendMsg, the handler runnable and the transition calls in startMine all catch and print. A broken draft store must never block the screen or the send.

On rotation the activity is recreated. onPause saves the text, the new instance restores it from preferences, and the EditText's own saved state would bring back the same text anyway. The two agree, so nothing fights. sentOk lives on the instance and starts false each time, which is what I want for a fresh screen.

Take an example with id "12". Today, typing "写得不错" and pressing back calls animFinish, the activity finishes, and reopening the screen via startMine with id "12" shows an empty box. With the new lines, the back press leads to onPause. sentOk is false and the key is "draft_12", so "写得不错" is committed. The next onCreate for id "12" finds it, fills yzhmsg with it and places the cursor after the last character. Opening the screen for id "13" instead finds no entry and shows an empty box.

A second example: with id "12" and the draft above, the user taps send and the server answers with an erroCode other than 1. The success branch sets GameStatic.updateFlag and sentOk, removes "draft_12", toasts and calls animFinish. The following onPause skips saving, so the next visit starts empty. If erroCode is 1, the error toast shows, the text stays, and leaving afterwards saves it as the draft. With no id at all, draftKey returns null, so nothing is saved or restored, and sending works exactly as before with myInfo.id still set from the null id.

Nothing a caller sees changes. startMine and startMineForResult keep their signatures and still copy every map entry into extras. The send button's empty check, the bRunning guard, the handler flow, the toast texts and the exit animations all stay as they are. The only difference on screen is the restored text. A test should open the screen with an id, type text, pause and finish it, reopen with the same id, and expect the text back. It should also pin down that a different id opens empty, that a successful send leaves no draft behind, that a failed send keeps one, and that a missing id never stores anything. Between tests the preferences should start clean, which the test environment probably already ensures.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,15 +38,23 @@
 	private EditText yzhmsg;// 输入文本框
 	private Find_PinLun_Send_Abst myInfo;
 	private String id="";
+	// 草稿存储：未发送的评论按 id 保存在私有 SharedPreferences 中
+	private static final String DRAFT_PREFS = "find_pinlun_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	// Set once the comment has been posted successfully, so onPause does not write the sent
+	// text back as a draft.
+	private boolean sentOk = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.find_pinlun_send_acty);
 		// getStringExtra returns null when no "id" extra was passed, which replaces the ""
-		// default, so myInfo.id can be sent as null.
+		// default, so myInfo.id can be sent as null, and no draft is kept for such a screen.
 		id=getIntent().getStringExtra("id");
 		initAll();
+		// 恢复该 id 上次未发送的评论草稿
+		restoreDraft();
 		ToolUtils.showInput(context);
 	}
 
@@ -104,6 +113,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way out (cancel, back, home, finish after a failed send) passes here, so the
+        // unsent text is kept as a draft unless the comment was already posted.
+        if (!sentOk) {
+            saveDraft();
+        }
         hidJP();
     }
 
@@ -166,6 +180,9 @@
 								} else {
 									// 添加成功后设置标志
 									GameStatic.updateFlag = true;
+									// 发送成功后丢弃草稿，onPause 不再保存
+									sentOk = true;
+									clearDraft();
 									// A non-empty errMsg from the server is shown even on success,
 									// in place of the default message.
 									toastMy.toshow(StringUtils.isEmpty(myInfo.errMsg)?"亲！发布成功！":myInfo.errMsg);
@@ -213,6 +230,73 @@
 	private void animFinish(){
 		finish();					     		
    		overridePendingTransition(R.anim.bottom_top,R.anim.bottom_out);
+	}
+
+	/**
+	 * 草稿的存储键：没有 id 时返回 null，不保存草稿，避免不同条目共用同一份草稿。
+	 */
+	private String draftKey() {
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + id;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 把该 id 保存的草稿填回输入框，光标放到末尾。
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null || yzhmsg == null) {
+			return;
+		}
+		try {
+			String draft = draftPrefs().getString(key, null);
+			if (draft != null && draft.length() > 0) {
+				yzhmsg.setText(draft);
+				yzhmsg.setSelection(draft.length());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 保存当前输入为草稿；输入为空或只有空白时删除草稿。
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || yzhmsg == null) {
+			return;
+		}
+		try {
+			String msg = yzhmsg.getText().toString();
+			SharedPreferences.Editor editor = draftPrefs().edit();
+			if (msg.trim().length() == 0) {
+				editor.remove(key);
+			} else {
+				editor.putString(key, msg);
+			}
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		try {
+			draftPrefs().edit().remove(key).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
